The presenter tests for the make forms and the feed spend most of their avoidable time on waiting and setup rather than on checking. Every wait sleeps a further 10 ms after the answer has already been delivered, and it polls coarsely even when the backend stand-in replies almost at once. That backend is also started and stopped again for every single test. Make the class run with less idle time and only one backend start, so it stays cheap as cases are added. The 10 s limit, the failure message and all existing checks must stay as they are.

The path every test goes through is `await`. It tests the condition, idles the main looper, sleeps 10 ms and goes round again. The looper is idled on the test's own thread, so a waiting answer is delivered inside `idle()` and the recorded state is already right when that call returns. The loop does not look at that point. It sleeps first and notices only at the top of the next round, so any wait that is not already satisfied on entry ends with 10 ms that buy nothing.

The second cost is the step size. The stand-in runs in the same process and probably answers within a few milliseconds, yet the first look after the opening one comes 10 ms later. Say an answer reaches the main queue 4 ms after the wait begins. Under the present lines the looper is idled at 0 and finds nothing, is idled at 10 and delivers the answer, then sleeps until 20 before the condition is read. That is about 20 ms for a 4 ms answer, ignoring the time the calls themselves take.

I want two small things there: read the condition again straight after idling, and let the pause grow from 1 ms, doubling up to the 10 ms used now. The looper is then idled at roughly 0, 1, 3, 7, 15 and 25 ms, and every 10 ms after that. The 4 ms answer is picked up at 7 and the wait ends there. For a slow answer at 42 ms, the present loop idles at 50 and leaves at 60, while the new one idles at 45 and leaves at 45.

A fixed 1 ms pause would be simpler, but a presenter that never answers would then spin the looper thousands of times before the limit. Growing back to 10 ms keeps the long wait about as calm as it is today. Waking the test from the screen callbacks looks tempting, but those callbacks only run when this same thread idles the looper, so a thread blocked on such a signal would never receive it. Polling has to stay, and it only needs to be better timed.

The edges of the loop keep their meaning. A condition that already holds on entry still returns without touching the looper, because the check at the top remains. The deadline is still 10 s from the start, and after it the same assertion with the same message decides the result. An answer delivered by the last idle before the deadline still counts, since the assertion reads the condition once more.

The other repeated cost is the backend. `setUp` calls `BackendServer.start(0)` and `tearDown` calls `stop()`, so each test pays for a new server, and probably for a freshly filled store as well. Nothing in `setUp` ties the server to the Robolectric application: `start` gets only a 0. I therefore move the start and the stop to class level and make the field static. The runner creates no application for class-level methods, so `start` must not need one; from its signature I expect that holds, but it has to be checked on the first run.

MMKV, `Utils` and RxHttp stay in the per-test method. They are handed the application, and Robolectric makes a new one for each test, so initialising them once would leave later tests holding a dead one. `HttpConfig.baseUrl` is also still assigned there, after `initRxHttp` as now, so whatever that call does to the configuration cannot leave a test pointed elsewhere. Only the server being started earlier than those calls is different.

What sharing costs is isolation. The store now lives as long as the class, so the rows the feed test adds to the works table remain for any test that runs after it. Those rows all carry cid 9 and ids from 100 on. The other screens ask for styles and prompt checks, which probably never read works, so the order of the tests should not matter. I prefer to state this beside the field and beside the seeding, so that whoever adds a test knows to use rows of its own rather than assume an empty table.

I considered taking the rows out again when the feed test ends. That would need the table to support removal in a way I would first have to check, and it would guard against a reader that does not exist yet. The lock around the seeding stays, and it matters slightly more now, because a late request from an earlier test can reach the same server while the rows go in.

No new assertion seems right here. A check on elapsed time would be flaky on a busy machine, and the existing expectations already pin the behaviour that must survive. What I want to confirm is that the class passes whichever test runs first, and that a wait that never succeeds still ends after about 10 s with its usual message. The comment at the top of the file describes the old setup and pumping, so it has to follow.

@@ -1,10 +1,11 @@
 /*
  * Presenter tests for three screens, each played by a ScreenView subclass that records only what
- * its test checks. setUp prepares MMKV, utilcode's Utils and RxHttp on the Robolectric
- * application, then starts a BackendServer and points HttpConfig.baseUrl at it without the
- * trailing slash. Each test attaches a presenter, calls load or check methods, and waits through
- * await, which pumps the main looper until the recorded state matches or 10 s pass. The feed test
- * first adds twelve works to the server's works table while holding the store's lock.
+ * its test checks. One BackendServer is started for the whole class. Before each test, setUp
+ * prepares MMKV, utilcode's Utils and RxHttp on the Robolectric application and points
+ * HttpConfig.baseUrl at that server without the trailing slash. Each test attaches a presenter,
+ * calls load or check methods, and waits through await, which pumps the main looper, at short
+ * intervals first and longer ones later, until the recorded state matches or 10 s pass. The feed
+ * test first adds twelve works to the server's works table while holding the store's lock.
  */
 package com.elvivan.module.common.home;
 
@@ -37,8 +38,9 @@
 import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,7 +66,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeFormAndFeedTest {
-    private BackendServer server;
+    /**
+     * Shared by all tests of the class, so that only one start and one stop are paid for. Its
+     * store is shared too: a test that adds rows must use ids and a cid no other test reads.
+     */
+    private static BackendServer server;
 
     /** What every screen gives its presenter: a context, a resumed lifecycle, loading and messages. */
     abstract static class ScreenView implements BaseView, LifecycleOwner {
@@ -130,29 +136,40 @@
         @Override public void onImageChecked(File file, String url, String isFrom) {}
     }
 
+    @BeforeClass
+    public static void startServer() {
+        server = BackendServer.start(0);
+    }
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        // MMKV, Utils and RxHttp are each set up on this test's application before the server
-        // starts.
+        // Every test gets an application of its own, so MMKV, Utils and RxHttp are set up on it
+        // each time; only the server, already running here, is kept from test to test.
         MMKV.initialize(app);
         Utils.init(app);
         HttpConfig.INSTANCE.initRxHttp(app);
-        server = BackendServer.start(0);
         HttpConfig.baseUrl = server.baseUrl().replaceAll("/$", "");
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        // Up to 10 s of wall time, idling the main looper and sleeping 10 ms each round.
+        // Up to 10 s of wall time. The pause between rounds starts at 1 ms, since the server
+        // usually answers quickly, and doubles up to 10 ms so that a long wait does not spin.
+        long pause = 1;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // Answers are delivered inside idle(), so look again before sleeping.
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         assertTrue("the presenter never answered", done.getAsBoolean());
     }
@@ -182,7 +199,8 @@
     @Test
     public void immersiveFeedPagesOnFromTheWorkOnScreen() throws Exception {
         // The rows are added under the store's lock, so a request handled on a server thread
-        // cannot read the table while it is half-filled.
+        // cannot read the table while it is half-filled. They stay in the shared store until the
+        // class is done; the other tests ask for styles and prompt checks, not for works.
         synchronized (server.store()) {
             // Ids 100 to 111, all with cid 9; weigh is 200 minus the id, so work 100 weighs 100
             // and work 111 weighs 89.
